The weighing history screen always lists its records in the order the server sends them. The save text in its title bar is wired for taps, but tapping it does nothing. Someone who wants the other end of a long history has to scroll all the way there.

Let that title-bar text switch the list between the server's order and the reverse. It should be visible, in white, and name the order a tap will give. Switching should need no new request and should start at the top. The choice should survive a refresh and a recreated screen. The server's order stays the default.

The history screen has one presentation. When a successful answer arrives, the callback hands response.body().getData().getLs_data() straight to mHistor_adpater.setData and calls notifyDataSetChanged. Whatever order the server picked is the order on screen, and nothing on the screen can change it. For a short list that is harmless. For a long one, one end of the history is always far away.

The title bar already has a place for such a control. onViewClicked handles R.id.save, but the case holds only a break, so the tap reaches the fragment and is dropped. The generated view binding already forwards clicks to onViewClicked, so filling that case needs no new click binding. I prefer this to making some other view clickable, because it gives a meaning to a control that is wired and idle.

The real obstacle is that the fragment keeps nothing it could reorder. The rows go from the response into the adapter, and the fragment has no reference to them afterwards. I do not want to ask the adapter for its rows back, since that would need a method I would have to check for or add elsewhere. Keeping the last successful answer in a field, mHistory, is enough, and it stays inside this class.

A second request on each tap would also work in principle, either with an order parameter or by reversing the next answer. I reject both. The parameter would be a change to what the server is asked, and I have no ground to assume it would be understood. Fetching again just to turn round rows that are already in memory makes the tap wait on the network, and it would fail offline.

The next choice is between flipping the kept list in place and building a fresh list each time. Flipping in place is shorter, but then the stored answer is sometimes in server order and sometimes not, and a refresh has to know which. If the adapter holds the same list object, it would also change underneath it. I keep the answer untouched and derive the displayed list from it and the mReversed flag. The same two inputs then always give the same rows.

Take an answer with rows A, B, C. Today the adapter gets A, B, C, and a tap on the save text leaves it so. With the new behaviour the adapter first gets A, B, C as well, and the text reads 倒序. After one tap mReversed is true, the adapter gets C, B, A and the text reads 正序. A second tap gives A, B, C again.

Now suppose the list is reversed and a pull-down brings D, A, B, C. Today the screen would show exactly that. With the flag set, the success callback stores the new answer and goes through the same display method, so the adapter gets C, B, A, D. The refresh respects the choice instead of quietly undoing it, and because the scroll to the top belongs to the tap alone, a refresh moves the list no more than it does now.

The label names what the next tap does, not the current state. I word it as reverse order and normal order and not as newest or oldest first. The code says nothing about how the server sorts by date, so a promise about dates could simply be wrong. Reversal is true whatever the server does.

A tap can come before the first answer. Then mHistory is still null, so the display method returns without touching the adapter, while the flag and the label change all the same. When the rows arrive they are shown in the order already chosen. Scrolling an empty list to position 0 is harmless, so the tap handler needs no special case for it.

A missing row list deserves care, because copying a null list would throw where the present code simply passes the null on to setData. The helper therefore returns null for null, and the adapter receives what it receives today. An empty list becomes another empty list, and a single row looks the same in both orders.

The screen is opened through newInstance() with no settings, so the default has to be the server's order, and a false flag gives that. When the system recreates the fragment, the flag would be lost with the old instance, so I write it in onSaveInstanceState and read it in initView. If only the view is rebuilt the bundle may be null, and the field then still holds the right value. I do not store it permanently: this is a way of looking at one list, not a preference that calls for a new stored setting.

Threading stays simple. The callback already posts its work through _mActivity.runOnUiThread, and I assign mHistory inside that posted block. Taps also arrive on the UI thread, so the answer, the flag and the adapter are only touched there, and no locking is needed.

The element type of the rows is not named in this class, and I would rather not tie the fragment to it. A small generic helper that takes a List and returns an ArrayList of the same element type avoids that. It should fit whether setData is declared with List or with ArrayList. One thing remains to be checked in the adapter: setData has to replace its rows and not append to them. It probably does, since each pull-down would otherwise already duplicate the history.

Tests should pin the helper first: A, B, C stays A, B, C when not reversed and becomes C, B, A when reversed, the input list is unchanged afterwards, and null gives null. I leave it package-private so a plain unit test in the same package can call it without a device. On the screen itself, the cases worth covering are a tap before any answer, a refresh while reversed, and a recreation while reversed, each ending with the rows and the label in agreement. It is also worth a look at whether the title bar has room for the two-character text, because the fragment now makes that view visible itself.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. initView sets up the title bar, the list, its adapter and the refresh
  * listener. initData then calls cheng_data for the first load, and each pull-down calls it again.
  * cheng_data sends a GET with the stored token and user id. When the response code is SUCCESS, it
- * passes the returned list to the adapter on the UI thread. The success callback uses
- * mHistor_adpater, which initView creates, so the adapter must exist before any response arrives.
+ * keeps the answer, and showHistory passes its rows to the adapter on the UI thread in the order
+ * the user has chosen. A tap on the save text in the title bar switches between the server's order
+ * and the reverse without a new request. The success callback uses mHistor_adpater, which initView
+ * creates, so the adapter must exist before any response arrives.
  */
 package com.cp.turtle.fragment.user;
 
@@ -39,6 +41,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class More_HistoryFragment extends BaseSwipeBackFragment {
 
@@ -66,10 +72,27 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Created in initView and filled by cheng_data's success callback; it is the only place the
-     * fetched rows are kept.
+     * Created in initView and filled by showHistory. It gets the rows in the order shown on
+     * screen; the order the server sent is kept in mHistory.
      */
     private Scal_Histor_Adpater mHistor_adpater;
+
+    /**
+     * Key for the chosen order in the saved instance state.
+     */
+    private static final String KEY_REVERSED = "history_reversed";
+
+    /**
+     * The last successful answer, with its rows in the order the server sent them. It is null
+     * until the first answer arrives, and it is only touched on the UI thread.
+     */
+    private Histor_Bean mHistory;
+
+    /**
+     * False shows the rows in the server's order, true shows them the other way round. A refresh
+     * does not change it.
+     */
+    private boolean mReversed = false;
 
     public static More_HistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +116,17 @@
         mTitleText.setText("历史称重");
         mTitleText.setTextColor(Color.WHITE);
         mIcLeft.setImageResource(R.mipmap.icon_return);
+
+        // A recreated fragment gets its order back from the bundle. Without a bundle the field
+        // already holds the right value.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, mReversed);
+        }
+        // The save text serves as the order switch on this screen.
+        mSave.setVisibility(View.VISIBLE);
+        mSave.setTextColor(Color.WHITE);
+        showOrderLabel();
+
         // A default LinearLayoutManager lays the rows out in a single vertical list.
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         mRecyclerview.setLayoutManager(manager);
@@ -141,6 +175,16 @@
         });
     }
 
+
+    /**
+     * Keeps the chosen order for a recreated fragment. The rows are not saved, because initData
+     * fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
 
     @Override
     public void initData(View view, @Nullable Bundle savedInstanceState) {
@@ -157,6 +201,13 @@
                 _mActivity.onBackPressedSupport();
                 break;
             case R.id.save:
+                // Before the first answer this only changes the label and the order in which the
+                // rows will appear once they arrive.
+                mReversed = !mReversed;
+                showOrderLabel();
+                showHistory();
+                // The other end of the history is what the user asked for, so start there.
+                mRecyclerview.scrollToPosition(0);
                 break;
         }
     }
@@ -184,11 +235,10 @@
                                 // The update is posted to the UI thread, so the adapter is changed
                                 // there whichever thread the callback runs on.
                                 _mActivity.runOnUiThread(() -> {
-                                    // The rows are read from body.data.ls_data.
-                                    // notifyDataSetChanged then redraws every row instead of
-                                    // animating single changes.
-                                    mHistor_adpater.setData(response.body().getData().getLs_data());
-                                    mHistor_adpater.notifyDataSetChanged();
+                                    // The answer is kept as it came, so that a change of order
+                                    // can start from it again without a request.
+                                    mHistory = response.body();
+                                    showHistory();
                                 });
 
                             }
@@ -208,5 +258,42 @@
 
     }
 
+    /**
+     * Passes the rows of the last answer to the adapter in the chosen order. It does nothing until
+     * an answer has arrived. Call it on the UI thread.
+     */
+    private void showHistory() {
+        if (mHistory == null) {
+            return;
+        }
+        // The rows are read from body.data.ls_data. notifyDataSetChanged then redraws every row
+        // instead of animating single changes.
+        mHistor_adpater.setData(inOrder(mHistory.getData().getLs_data(), mReversed));
+        mHistor_adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the order that the next tap gives on the save text, not the order shown now.
+     */
+    private void showOrderLabel() {
+        mSave.setText(mReversed ? "正序" : "倒序");
+    }
+
+    /**
+     * Returns a copy of rows, turned round when reversed is true. The given list is never changed,
+     * so it stays in the server's order. A null list gives null, which the adapter then receives
+     * as it is.
+     */
+    static <T> ArrayList<T> inOrder(List<T> rows, boolean reversed) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<T> ordered = new ArrayList<>(rows);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 
 }
